The home screen's battery level and temperature change only when charging starts or stops. Someone who leaves the screen open while the phone drains or warms up keeps seeing the old percentage and the old temperature card, which is misleading on a screen meant to show battery status. While the screen is in use, both readings should follow the battery as it changes, and they should be current again whenever the user comes back to it. The charging status card and its indicator should keep following the charge state as today. Nothing should keep listening once the screen is stopped.

The screen reads the battery in exactly one place, the chargeState observer in createObserver. When that emits, the observer writes the level into tvBatteryLevel, formats the temperature into the second charge item and hands the list to the adapter. The comment there says so openly: the level is read only on an emission, not on a timer. Charge state is a boolean, so it probably emits only when the charger is plugged in or pulled out, and hours can pass between the two.

A concrete run shows the gap. Suppose chargeState emits while the level is 80 and BatteryUtils.getTemperature returns 315. The screen shows 80% and 31.5℃. Later the phone is at 79 and the reading is 342, with no new emission. Under the present lines the screen still says 80% and 31.5℃, because nothing asks again. What I want is 79% and 34.2℃ shortly after the system announces the change.

The platform already announces it. ACTION_BATTERY_CHANGED is sent when the level, the temperature and other battery values move, so I can listen for that and reuse the same BatteryUtils reads. A repeating timer would also work, and the existing comment hints at the idea, but it would wake up with nothing new to show and still lag behind by up to one interval. The broadcast costs nothing between changes and needs no interval to argue about.

I keep the readings coming from BatteryUtils and do not unpack the extras of the received intent. The observer uses those helpers already, and two ways of working out a percentage could disagree on the same screen. That means the level text and the temperature formatting each move into a small private function that both the observer and the receiver call. The format string and the division by 10.0 stay as they are, so a reading of 315 gives 31.5℃ whichever path triggers it.

Lifetime is the part to get right. This broadcast can only be received by a receiver registered in code, and a registered receiver has to be released. I pair registration in onStart with unregistration in onStop. The view should exist by onStart, so touching mDatabind from the receiver is safe, and the fragment is still attached in onStop, so requireContext holds there too. ToolHWMainActivity puts this fragment in a view pager beside two others, so it may be started while a neighbouring page is in front. The price is an occasional text update, which I accept for having the numbers ready when the user swipes back.

The broadcast is sticky, which helps twice. Registering delivers the latest battery state straight away, so the first start fills in real readings even if chargeState has not emitted yet, and every return to the screen refreshes them without separate code for resuming. That is a visible difference: the temperature card no longer has to wait for a charge event to show a measured value. It is also a system-only broadcast, so the exported or not-exported flag that newer Android versions demand for other receivers is not needed here.

The same broadcast fires for things this screen does not show, such as voltage. Calling setList each time would probably rebind the whole grid for no visible gain. So the temperature function compares the new text with the item's current content and returns whether it differs, and the receiver passes the list back only in that case. With 342 shown as 34.2℃, another broadcast at 342 leaves the adapter alone, while one at 343 produces 34.3℃ and refreshes it. Setting the level text is cheap enough to do unconditionally.

The observer must not take that shortcut. It also changes the first item's content and icon, so it has to call setList even when the temperature is the same as before. It therefore ignores the returned value and hands the list over as it does now. The receiver, for its part, leaves the status item and ivSd alone. The charge state remains the only source for those, which avoids two signals arguing over whether the phone is charging. Since both paths share the same items, a temperature refresh carries along whatever status was last written.

Two comments need care. The one saying the level is read only on an emission becomes false and has to describe the split between emissions and broadcasts. The file header describes only the chargeState path, so it should also mention the refresh between onStart and onStop. The constructor still takes no arguments, so the pager's call is unaffected, and the test that finds the fragment by its type has nothing to adapt to.

A test should start the fragment, change the reported level and temperature without a chargeState emission, deliver the broadcast and expect both texts to follow. A second should send the broadcast while the status reads as charging and check that the status card is untouched. A third should stop the fragment, change the battery and expect no update until it starts again. It is also worth pinning that a charge state emission with an unchanged temperature still refreshes the status card, because that is the easiest case to break later by reusing the comparison there.

@@ -2,11 +2,15 @@
  * Home screen that shows a battery-level card, which opens BatteryStatusActivity, above a
  * two-column grid of ChargeItem cards. setupRecyclerView shows the starting chargeItems. Each
  * chargeState emission re-reads the level and temperature, updates the first two items in place,
- * toggles ivSd and hands the same list back to the adapter.
+ * toggles ivSd and hands the same list back to the adapter. Between onStart and onStop the system
+ * battery broadcast also refreshes the level and temperature, but never the charging status.
  */
 package com.garrilix.ddcdb.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrilix.common.app.appViewModel
@@ -32,6 +36,22 @@
      * Lazy creation means setupRecyclerView and the observer share one adapter instance.
      */
     private val adapter by lazy { MainChargeAdapter() }
+
+    /**
+     * Registered between onStart and onStop, so the level and temperature keep up with the
+     * battery while chargeState has nothing new to report.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryLevel()
+            // The broadcast also fires for values that are not shown here, such as voltage, so
+            // the grid is refreshed only when the temperature text is new.
+            if (updateTemperature()) {
+                adapter.setList(chargeItems)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setTransparent(mActivity)
         setupRecyclerView()
@@ -42,8 +62,8 @@
     override fun createObserver() {
         super.createObserver()
         appViewModel.chargeState.observeInFragment(this){
-            // The level is read only when chargeState emits, not on a timer.
-            mDatabind.tvBatteryLevel.text = "${BatteryUtils.getLevel(requireContext())}%"
+            // The level is read on each emission. batteryReceiver covers the changes in between.
+            showBatteryLevel()
             // true shows "正在充电" with icon_zzcd and makes ivSd visible. false shows "未充电" with
             // icon_wcd and hides ivSd.
             if(it){
@@ -58,9 +78,39 @@
                 chargeItems[0].iconRes = R.mipmap.icon_wcd
             }
             //电池温度
-            chargeItems[1].content = String.format("%.1f℃", BatteryUtils.getTemperature(requireContext()) / 10.0)
+            updateTemperature()
             adapter.setList(chargeItems)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current state.
+        requireContext().registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    // 电池电量
+    private fun showBatteryLevel() {
+        mDatabind.tvBatteryLevel.text = "${BatteryUtils.getLevel(requireContext())}%"
+    }
+
+    /**
+     * Writes the current temperature into its item and returns whether the text changed. The
+     * caller hands the list back to the adapter.
+     */
+    private fun updateTemperature(): Boolean {
+        val content = String.format("%.1f℃", BatteryUtils.getTemperature(requireContext()) / 10.0)
+        val changed = chargeItems[1].content != content
+        chargeItems[1].content = content
+        return changed
     }
 
     // RecyclerView配置
